Notices with an endTime only leave the notice list when it is loaded at startup. In a long session a notice that runs out stays in the list. It still counts toward the "new" badge, and taking it still pays its prizeGold and prizeLeaf, runs its action, starts its task and reports a click. A notice that arrives already expired is stored as new, and saving writes expired notices back to disk.

Expiry should hold for the whole session. The badge should skip expired notices, and clicking an expired notice should only remove it. Incoming expired notices should be refused, and the saved file should not carry them. The UI also needs a safe way to clear out expired notices before the list opens, and a way to tell whether a shown notice has run out.

Today the expiry rule exists in exactly one place: the loop in loadNoticeList. It reads endTime with optLong and keeps a notice when endTime is 0 or at least mgr.getCurrentTime(). So a missing or zero endTime means the notice never expires. Every other path ignores endTime. addNotice copies whatever it is given to the front of noticeList with isNew set. getNewNoticeCount counts every entry with isNew. noticeClicked pays prizes, runs the action and calls reportNoticeRequet no matter how old the notice is. saveNoticeList writes out everything in memory.

The list is loaded when the server helper starts up and then lives as long as the process does. A game left running for hours therefore carries notices that expired after launch, and the badge count shown by the game helper includes them. Suppose a notice has endTime 1000 and the session reaches time 1500 before the player taps it. getNewNoticeCount still returns 1 for it. noticeClicked removes it, then posts addGameResource for its prizeGold on the GL thread, runs its action and reports the click. A notice whose campaign is over still hands out its reward. That is the real gap, and it rests on the job of this class, not on anything generic.

The obvious fix is to prune expired notices in every accessor. I don't want that, because of how the list is paged. The notice dialog asks getNoticeCount, fetches by index with getNotice, enables its next button from getNoticeCount again, calls setNoticeViewed with the index, and finally calls noticeClicked with a stored index. If getNoticeCount or getNotice quietly dropped a notice at index 0 while the player looked at index 2, the stored index would point at a different notice, and the wrong notice would be rewarded. So removal may only happen at points where no indices are held. Everywhere else, an expired notice should be treated as dead without moving anything.

First I pull the rule into one private static check, isExpired(notice, now). It is true when endTime is non-zero and less than now. It is the exact negation of the condition in loadNoticeList (endTime == 0 || endTime >= now), so the loading loop can use it with no change in behaviour. The loop still tests for a null entry before calling it, so a non-object entry is skipped as before. I also expose isNoticeExpired(JSONObject) for the UI, using the config manager's current time. That lets a shown page grey out or explain a notice that ran out while it was open. It returns false for null, since there is no notice to judge.

For the places that must remove, I add a private pruneExpiredNotices(now). It walks the list from the end, so removing an entry never skips its neighbour, and it returns the number it dropped. The public removeExpiredNotices() wraps it and saves only if something went. Its comment says plainly that indices taken before the call no longer hold, so it belongs before the list is shown, not while it is paged. addNotice calls the private prune too. Inserting at position 0 already shifts every index when a notice arrives, so pruning at that moment adds no new hazard, and the single saveNoticeList at the end of addNotice covers both steps.

addNotice also has to refuse a notice that is already past its endTime. The expiry check comes before the version comparison. Take an existing entry with id 7 and noticeVer 2, and a server copy of id 7 that is expired. Today, with equal versions, the call returns and the stale entry stays. With different versions, the stale copy replaces it as new. After the change, both cases remove the old entry from the list and save, and nothing is inserted. The comment above addNotice is reworded so it no longer claims that an existing notice always stays unless its version changed.

getNewNoticeCount keeps iterating the whole list, as before, but skips entries that are expired at the moment of the call. It removes nothing, so it is safe to call while the dialog is open. The badge drops as soon as a notice runs out, not at the next launch. In the example above, with now at 1500, the count becomes 0 instead of 1.

getNoticeCount stays at noticeList.size(), and I say why in a comment: it has to match the indices getNotice hands out, and pruning it would break a shown list. The dialog's "is there anything" check could in theory open on a list of only expired notices. The answer to that is calling removeExpiredNotices before opening, which the dialog code will probably want to do next. I won't reach into it from here.

noticeClicked keeps its first steps: it fetches the notice, removes it from the list and saves. Right after that it checks expiry against the current time and returns if the notice has run out. That means no noticeVer mark, no prizeNotice or pendingInstallPrize entry, no startCrossPromoTask, no addGameResource, no runCommand and no click report. I skip the noticeVer mark on purpose. It exists so a live notice is not offered again, and the server will not send one that has ended. The class comment and the comment above noticeClicked are updated so they do not promise a prize for every click.

saveNoticeList now writes only notices that are not expired. The in-memory list still holds expired entries until a pruning point, so the stored file shrinks without indices moving. The format is unchanged: a JSON array of the same notice objects. A file written today still loads exactly as before, and loading still drops anything past its endTime. The context check at the top of saveNoticeList stays first, so nothing is written without a context, as now.

Some edge cases. A notice without endTime, or with endTime 0, is never expired on any path, and that matches the loading rule. A notice whose endTime equals now is still live, since the test is strictly less than, as in the old loading condition. setNoticeViewed needs no change: clearing isNew on an expired notice is harmless, and the save that follows leaves that notice out of the file anyway. getNoticeImagePath and getNotice still return expired notices, so a page that is already open keeps its content.

Callers keep what they get for notices without an endTime, and the notice test probably builds its notices that way. Its expectations of two notices, one of them new, and then one notice after a click should stand. The task asks for the one visible difference: expired notices no longer count as new and no longer pay out.

A test should pin down several things. A notice added with an endTime before the current time is not stored, and it removes a stored older version. A stored notice whose endTime passes during the session drops out of getNewNoticeCount but is still returned by getNotice at the same index. Clicking it removes it without calling addGameResource or reporting. removeExpiredNotices returns the number dropped and leaves later indices shifted accordingly. After a save, reloading the file yields only the live notices.

@@ -9,6 +9,10 @@
 /**
  * The in-game notice list: text (type 3) and image (type 4) notices that don't pop up, the newest
  * first, each flagged "isNew" until viewed. Kept across runs in promotion_notice.dat.
+ *
+ * A notice whose endTime has passed is dead for the whole session: it is not counted as new, not
+ * rewarded when clicked and not written to the file. It leaves the list itself only at load, when a
+ * notice comes in, or through removeExpiredNotices, so indices of a list being shown stay valid.
  */
 public class SNSPromotionViewController {
 	private static SNSPromotionViewController gController = null;
@@ -24,6 +28,20 @@
 
 	private String getNoticeListFile() {
 		return SNSConfigManager.getConfigManager().getDocumentRootPath() + "/promotion_notice.dat";
+	}
+
+	// endTime 0 (or none) means the notice never expires
+	private static boolean isExpired(JSONObject notice, long now) {
+		long endTime = notice.optLong("endTime");
+		return endTime != 0 && endTime < now;
+	}
+
+	// whether a notice (e.g. the one on screen) has run out by now
+	public boolean isNoticeExpired(JSONObject notice) {
+		if (notice == null) {
+			return false;
+		}
+		return isExpired(notice, SNSConfigManager.getConfigManager().getCurrentTime());
 	}
 
 	public void loadNoticeList() {
@@ -38,9 +56,8 @@
 			long now = mgr.getCurrentTime();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject notice = arr.optJSONObject(i);
-				long endTime = (notice == null) ? 0 : notice.optLong("endTime");
 				// an expired notice leaves the list
-				if (notice != null && (endTime == 0 || endTime >= now)) {
+				if (notice != null && !isExpired(notice, now)) {
 					noticeList.add(notice);
 				}
 			}
@@ -55,11 +72,40 @@
 		if (mgr.getContext() == null) {
 			return;
 		}
+		long now = mgr.getCurrentTime();
 		JSONArray arr = new JSONArray();
 		for (JSONObject notice : noticeList) {
-			arr.put(notice);
+			// the list may still hold a notice that ran out during the session; the file does not
+			if (!isExpired(notice, now)) {
+				arr.put(notice);
+			}
 		}
 		SNSFileUtil.writeTextToFile(getNoticeListFile(), arr.toString());
+	}
+
+	// drops the notices expired by now, from the end so no neighbour is skipped; returns how many went
+	private int pruneExpiredNotices(long now) {
+		int removed = 0;
+		for (int i = noticeList.size() - 1; i >= 0; i--) {
+			if (isExpired(noticeList.get(i), now)) {
+				noticeList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the notices whose endTime has passed and saves the list if any went. Indices taken from
+	 * getNotice before this call no longer hold, so call it before the list is shown, not while it
+	 * is paged. Returns the number of notices dropped.
+	 */
+	public int removeExpiredNotices() {
+		int removed = pruneExpiredNotices(SNSConfigManager.getConfigManager().getCurrentTime());
+		if (removed > 0) {
+			saveNoticeList();
+		}
+		return removed;
 	}
 
 	private int indexOfNotice(int noticeID) {
@@ -71,19 +117,31 @@
 		return -1;
 	}
 
-	// a notice already in the list stays as it is unless its version changed
+	// a notice already in the list stays as it is unless its version changed; one that arrives
+	// already expired is not taken and takes an older copy of itself out of the list; the notices
+	// that ran out meanwhile leave the list as a new one comes in
 	public void addNotice(JSONObject notice) {
 		if (notice == null) {
 			return;
 		}
+		long now = SNSConfigManager.getConfigManager().getCurrentTime();
 		int noticeID = notice.optInt("id");
 		int idx = indexOfNotice(noticeID);
+		if (isExpired(notice, now)) {
+			if (idx >= 0) {
+				noticeList.remove(idx);
+				saveNoticeList();
+			}
+			return;
+		}
 		if (idx >= 0) {
 			if (noticeList.get(idx).optInt("noticeVer") == notice.optInt("noticeVer")) {
 				return;
 			}
 			noticeList.remove(idx);
 		}
+		// the insert at the front shifts every index anyway, so this is a safe point to prune
+		pruneExpiredNotices(now);
 		try {
 			JSONObject rec = new JSONObject(notice.toString());
 			rec.put("isNew", true);
@@ -95,16 +153,20 @@
 		saveNoticeList();
 	}
 
+	// a notice that ran out is no longer new, even before it leaves the list
 	public int getNewNoticeCount() {
+		long now = SNSConfigManager.getConfigManager().getCurrentTime();
 		int count = 0;
 		for (JSONObject notice : noticeList) {
-			if (notice.optBoolean("isNew")) {
+			if (notice.optBoolean("isNew") && !isExpired(notice, now)) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	// includes notices that ran out but have not left the list yet, so it matches the indices of
+	// getNotice; call removeExpiredNotices before showing the list to leave them out
 	public int getNoticeCount() {
 		return noticeList.size();
 	}
@@ -142,7 +204,8 @@
 		}
 	}
 
-	// the player took the notice: its prize and action, the click report; it leaves the list
+	// the player took the notice: its prize and action, the click report; it leaves the list.
+	// A notice that ran out while on screen only leaves the list.
 	public void noticeClicked(int index) {
 		final JSONObject notice = getNotice(index);
 		if (notice == null) {
@@ -151,6 +214,10 @@
 		final SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		noticeList.remove(index);
 		saveNoticeList();
+		if (isExpired(notice, mgr.getCurrentTime())) {
+			// no mark, no task, no prize, no action and no click report for a notice that is over
+			return;
+		}
 
 		int noticeID = notice.optInt("id");
 		// the same mark as a shown popup notice, so it is not offered again
